The horizon's draw code spells out the same camera-anchored x and y expressions twice, once for night and once for day tiles, and the constructor calls the texture loader twice. Any change to placement has to be made in two places and can drift apart; both should be defined once.

In `draw`, the night branch and the day branch each work out the left screen edge from the camera as `camera.getPosition().x - Gdx.graphics.getWidth() / 2 / camera.getZoomfactor()`. They each work out the vertical placement as `this.position.y * 8 + camera.getPosition().y - camera.getPosition().y / z`. The only real differences are that night subtracts `offsetX + 1` and `offsetY`, passes the flip flags, and draws one extra tile. The constructor has a similar but smaller repetition: both arms of the ternary call `TextureLoader.loadPacked("background", ...)`, and only the region name differs. If someone later adjusts the parallax factor or the edge anchoring, they have to remember to do it in both branches.

My plan is to compute `left` and `y` once before the branch. Each loop then only adds the tile step and its own jitter. I am keeping the two branches and the two `DrawUtils.draw` overloads as they are. I could pass zero offsets and false flips to the six-argument overload for day tiles. But I cannot be sure that overload behaves exactly like the four-argument one, and a loop count chosen by ternary would read worse than the branch. In the constructor, only the region name needs to depend on the type, so the ternary moves inside a single `loadPacked` call.

The integer division `Gdx.graphics.getWidth() / 2 / camera.getZoomfactor()` keeps its current form, so truncation stays the same. The tile counts (`num + 1` for night, `num` for day) and the per-tile step `x` do not change. The comment about x anchoring now sits with the shared `left` computation, which is where it applies to both types. The only possible difference is floating-point association: the camera term is now summed before `i * x` is added, so results can differ at most by rounding, never visibly. A test could check that day and night tile i=0 share the same base coordinates, apart from the night offsets.

For example, take a screen width of 800, zoom 2, camera at (100, 40), `position.y` 1 and z 8. Today, night tile i=1 with offsetX 3 gets 256 + 100 - 200 - 3 - 1 = 152. After the change it is 256 + (-100) - 3 - 1 = 152. The y is 8 + 40 - 5 = 43 in both versions, and with offsetY 2 the night y is 41 either way.

@@ -45,9 +45,8 @@
 		z = 8;
 		this.type = type;
 		// load main texture
-		main = type == Type.Day ? TextureLoader.loadPacked("background",
-				"horizon") : TextureLoader.loadPacked("background",
-				"horizonNight");
+		main = TextureLoader.loadPacked("background",
+				type == Type.Day ? "horizon" : "horizonNight");
 	}
 
 	@Override
@@ -58,24 +57,22 @@
 		// This is enough tiles to cover the screen width at the current zoom, plus one for the
 		// partial tile at the edge.
 		int num = ((Gdx.graphics.getWidth() / width)) / camera.getZoomfactor() + 1;
+		// The x is anchored to the left screen edge through the camera, which is why
+		// moving the horizon in x has no effect.
+		float left = camera.getPosition().x
+				- Gdx.graphics.getWidth() / 2 / camera.getZoomfactor();
+		float y = this.position.y * 8 + camera.getPosition().y
+				- camera.getPosition().y / z;
 		if (type == Type.Night) {
 			// Night draws one more tile because the random offsetX can shift the row left by up to
 			// 25 px.
 			for (int i = 0; i < num + 1; i++) {
-				// The x is anchored to the left screen edge through the camera, which is why
-				// moving the horizon in x has no effect.
-				DrawUtils.draw(sb, main, i * x + camera.getPosition().x
-						- Gdx.graphics.getWidth() / 2 / camera.getZoomfactor()
-						- offsetX - 1, this.position.y * 8
-						+ camera.getPosition().y - camera.getPosition().y / z
+				DrawUtils.draw(sb, main, i * x + left - offsetX - 1, y
 						- offsetY, flipH, flipV);
 			}
 		} else {
 			for (int i = 0; i < num; i++) {
-				DrawUtils.draw(sb, main, i * x + camera.getPosition().x
-						- Gdx.graphics.getWidth() / 2 / camera.getZoomfactor(),
-						this.position.y * 8 + camera.getPosition().y
-								- camera.getPosition().y / z);
+				DrawUtils.draw(sb, main, i * x + left, y);
 			}
 		}
 	}
